The manager tests only ever register one listener. Nothing checks that the manager tells every registered listener about service events, or that unregistering one listener leaves the others still hearing events. A manager that kept only the most recent listener would pass the current tests. So would one that dropped every listener on any unregister.

I want a test where two listeners are registered side by side. Each should hear the events it is owed: the immediate "main" on registration and the started/restarted reports on publish. After one is unregistered, only the other should keep hearing events.

Today the test class has a single `CoreSystemListener`, an anonymous class held in the `listener` field. Each of its callbacks appends a string to the shared `events` list. Every test registers that one listener through `connect()`, and the first test also unregisters and re-registers it. The manager's listener registry is therefore only ever exercised with a single entry. The tests cannot tell a real collection of listeners from a single slot that each registration overwrites. They also cannot tell whether unregistering removes just the given listener or clears all of them.

I want to cover multiple listeners. To do that I first need a way to make more than one recording listener without copying the anonymous class. The field is hard-wired to `events`, so a second instance would write into the same list and the assertions could not tell the two apart.

I will lift the anonymous class into a private static factory, `recordingListener(List<String> sink)`. It returns a listener that writes "main", "started " + name and "restarted " + name into the list it is given. The field then becomes `recordingListener(events)`. Its strings and their order are exactly what the existing anonymous class produces, so the other tests see no difference. The field is declared after `events`, so the initializer order is safe. I considered a tagged listener that writes into the shared `events` list with a prefix, but that would change the strings every existing assertion compares. Separate sinks keep those assertions intact and make each listener's view easy to read.

The new test calls `connect()`, so the first listener is registered and the looper has delivered the bind. It then builds a second listener over a fresh `CopyOnWriteArrayList`. The first test already shows that a listener registered once the server is held is told "main" at once. The second listener's list should therefore be ["main"] straight after registration, while `events` stays ["main"] as well.

A publish of `ServicesConstant.LAST_MODE_SERVICE` should then report "started last_mode_service" to both. Each list should read ["main", "started last_mode_service"]. With a single-slot failure mode, where the second registration replaces the first, `events` would stay at ["main"] and the assertion would catch it.

Next the first listener is unregistered and the same name is published again. By the rule the first test already pins down, republishing a name reports "restarted". The second list should grow to ["main", "started last_mode_service", "restarted last_mode_service"]. `events` must stay at two entries. If unregister cleared every listener, the second list would stay at two entries too. If unregister did nothing, `events` would gain a third entry. Either way an assertion breaks.

On edge cases: I deliberately avoid registering the same listener twice, because nothing in these tests defines whether duplicates are collapsed, and I don't want to pin behaviour nobody has decided on. I also avoid asserting on `server.listeners.size()` with two app listeners. The manager probably keeps one server-side listener regardless of how many app listeners it has, but that still has to be checked, and it is not what this test is about. The test unregisters its second listener at the end for tidiness. `tearDown` still releases the manager, so nothing leaks into other tests, and `setUp` already resets the cached statics.

The header comment lists what the tests check and speaks of "the recording listener". I will mention the new case there, and say that recording listeners come from a helper, so the description stays true. No imports are needed: `List`, `CopyOnWriteArrayList`, `Binder` and `ServicesConstant` are already imported. Every manager method the new test calls is one the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Tests CoreSystemServerManager under Robolectric against a CoreSystemServerStandIn that
  * Hosts.serve makes bindable for the app. Each test calls connect() to get the singleton, register
  * the recording listener and idle the main looper so the bind result lands. The tests then check
- * binder publishing and lookup, the events the listener hears, the unconnected path with a later
- * reconnect, and what release undoes. Listener callbacks are kept as strings in arrival order, so
- * the assertions compare exact sequences.
+ * binder publishing and lookup, the events the listener hears, that several listeners each hear
+ * events until they are unregistered, the unconnected path with a later reconnect, and what
+ * release undoes. Recording listeners come from one helper that keeps each callback as a string in
+ * arrival order in the list it is given, so the assertions compare exact sequences per listener.
  */
 package com.core.lib;
 
@@ -55,22 +56,7 @@
     private Application app;
     private CoreSystemServerManager manager;
 
-    private final CoreSystemListener listener = new CoreSystemListener() {
-        @Override
-        public void onMainServiceStarted() {
-            events.add("main");
-        }
-
-        @Override
-        public void onServiceStarted(String name) {
-            events.add("started " + name);
-        }
-
-        @Override
-        public void onServiceRestarted(String name) {
-            events.add("restarted " + name);
-        }
-    };
+    private final CoreSystemListener listener = recordingListener(events);
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +82,28 @@
         // Robolectric delivers the bind result on the main looper, so the manager is not connected
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a listener that appends each callback, as a string, to the given list.
+     */
+    private static CoreSystemListener recordingListener(List<String> sink) {
+        return new CoreSystemListener() {
+            @Override
+            public void onMainServiceStarted() {
+                sink.add("main");
+            }
+
+            @Override
+            public void onServiceStarted(String name) {
+                sink.add("started " + name);
+            }
+
+            @Override
+            public void onServiceRestarted(String name) {
+                sink.add("restarted " + name);
+            }
+        };
     }
 
     @Test
@@ -129,6 +137,31 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsEventsUntilUnregistered() {
+        connect();
+        List<String> others = new CopyOnWriteArrayList<>();
+        CoreSystemListener other = recordingListener(others);
+        // A second listener added once the server is held is told at once, and the first hears
+        // nothing more.
+        manager.registerServiceStateLisrtener(other);
+        assertEquals(List.of("main"), others);
+        assertEquals(List.of("main"), events);
+
+        // A publish is reported to both listeners, not only to the one registered last.
+        assertTrue(manager.addServiceBinder(ServicesConstant.LAST_MODE_SERVICE, new Binder()));
+        assertEquals(List.of("main", "started last_mode_service"), events);
+        assertEquals(List.of("main", "started last_mode_service"), others);
+
+        // Unregistering the first listener leaves the second still hearing later events.
+        manager.unregisterServiceStateLisrtener(listener);
+        assertTrue(manager.addServiceBinder(ServicesConstant.LAST_MODE_SERVICE, new Binder()));
+        assertEquals(List.of("main", "started last_mode_service"), events);
+        assertEquals(List.of("main", "started last_mode_service", "restarted last_mode_service"),
+                others);
+        manager.unregisterServiceStateLisrtener(other);
+    }
+
+    @Test
     public void notConnectedAnswersNothingThenStartBroadcastReconnects() throws Exception {
         // Robolectric now refuses bindService for this component, so the manager stays
         // unconnected.
